Expanding or collapsing a filter section starts an animation that the title lets go of right away. If the title is detached while one runs, it keeps writing to views that are gone. If expand or collapse is called while another animation is running, a second animation competes with the first over the same height and arrow. Expand also always restarts from height 0 and angle 0, so a partly open section snaps shut first.

Each title should run at most one animation. A new request should take over from wherever the section and arrow currently are, over a time that fits the remaining distance. Detaching the title should finish the running animation at its end state.

Today expand builds an AnimatorSet that pairs a ViewHeightWrapper height animation from 0 to expandHeightPx with an arrow rotation from 0 to -180. It attaches the shared animationListener and starts the set. collapse does the same from targetView.getHeight() and arrowView.getRotation() down to 0 and 0. Neither method keeps the set it started, and neither sets a duration, so both run for the ObjectAnimator default of 300 ms. Once started, nothing in the class can reach either animation.

That causes three problems. First, the title cannot stop anything when it leaves the window. A filter panel that closes mid-animation leaves the animator pushing heights into a detached target, and it holds the title and target until it finishes. Second, two calls that overlap produce two independent sets driving the same "height" and "rotation" properties every frame. Third, expand ignores where the section currently is. Called on a half-open target, it resets the height to 0 and the arrow to 0 before opening again, which shows as a visible jump.

The click handlers check isExpanded and ignore taps while an animation runs, so the usual tap path avoids overlaps. The public methods still allow them, though, and detaching needs no second tap at all. So I want the class to guard itself rather than depend on every caller's check.

My plan is to keep one runningAnimator field and send both methods through a single private runAnimator helper. The helper cancels the running set, stores the new one, attaches animationListener plus a small AnimatorListenerAdapter that clears the field when that set ends, and starts it. cancel leaves the height and rotation wherever the last frame put them. That is exactly where the new animation should start, since collapse already reads targetView.getHeight() and arrowView.getRotation(), and expand will now read them too.

The order inside the helper matters for the expanded flag. TitleAnimatorListener probably sets expanded on start and clears it on end or cancel. Cancelling the old set first lets it clear the flag, and starting the new set afterwards sets it again, so isExpanded stays true through a handover and becomes false only when the last animation really finishes. The adapter compares runningAnimator with the animation it is told about before clearing the field. When the old set's cancel fires its end callback, the field still holds the old set, so the adapter clears it, and the helper assigns the new one right after.

On detach I choose end over cancel. end moves both children to their final values and fires onAnimationEnd, so the target settles at its full height or at 0, and the arrow settles at -180 or 0. The flag is cleared and the field drops the set. cancel would leave the section stuck partly open the next time the panel is shown. I put the call in onDetachedFromWindow before calling super.

expand changes in two ways. Its start values become targetView.getHeight() and arrowView.getRotation() instead of 0 and 0. From rest these are the same as before: the handlers call expand only when the target height is 0, and collapse always ends the arrow at 0. The javadoc that says height always starts at 0 then becomes false, so I rewrite it to describe the new starting point and the unchanged rest case. The -180 angle becomes a named constant, because the duration calculation needs it too.

Durations change too. If a collapse takes over halfway through an expand and still uses the full 300 ms, it moves half the distance at half the speed, which looks sluggish. Both methods now set the set's duration to 300 ms times the share of the path still to cover. The arrow angle measures that share well. Height and rotation run together under the same interpolator for the same time, so the arrow's progress tracks the height's. Unlike the height, the arrow's full range is known in collapse, which never receives expandHeightPx. A turnedFraction helper divides the rotation by -180 and clamps the result to 0 through 1, so an arrow rotated from outside cannot give a negative or oversized duration. Expand covers one minus that fraction, and collapse covers the fraction itself. I name the 300 ms constant and describe it as the ObjectAnimator default, so runs from rest keep their current timing.

Here are two examples. Suppose an expand is halfway and the arrow is at -90 when collapse is called. Today a second 300 ms set starts from the current height down to 0 while the first keeps pushing toward expandHeightPx, and the two take turns setting the height each frame until the first ends. With the new code the expand is cancelled where it stands, and the collapse takes turnedFraction(-90) = 0.5, so it runs 150 ms from the current height to 0. In the second example a collapse has turned the arrow to -60 when expand is called. Today the height jumps to 0, the arrow jumps to 0, and both then climb for 300 ms alongside the unfinished collapse. With the new code the expand runs from the current height and from -60 to -180 over (1 - 1/3) × 300 = 200 ms.

There are a few edge cases. targetView.getHeight() reflects the last layout pass, so during a takeover it can be about one frame behind the height the wrapper last set. That small lag is far better than a jump to 0, and collapse already accepts it. If the arrow is already at the end angle, the duration is 0 and the set jumps straight to its end values, which is the right result. The field and the helpers are private. The public surface stays expand, collapse, isExpanded, setSelectedItemText and setName, so the sibling grid and linear views that call setName and setSelectedItemText are unaffected, and TitleAnimatorListener still writes expanded directly.

The one import I need is AnimatorListenerAdapter, for the bookkeeping listener. I avoid naming the helper start or startAnimation, because View already has startAnimation and I don't want the helper mistaken for that framework method.

A test should check that expand from rest runs 300 ms with the arrow going from 0 to -180. It should check that calling collapse during an expand leaves only the new set running, with isExpanded true until that set ends. It should check that detaching during an expand leaves the target at expandHeightPx, the arrow at -180, and isExpanded false. Finally, it should check that a takeover at -90 gets a 150 ms duration.

@@ -8,6 +8,7 @@
 package com.jalsania.bumpstobabes.filter.v3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -24,6 +25,13 @@
 import com.jalsania.bumpstobabes.utils.ViewHeightWrapper;
 
 public class SiftV3FilterTitleView extends FrameLayout {
+    /**
+     * Length of an animation that covers the whole distance, the same as the ObjectAnimator default.
+     */
+    private static final long FULL_ANIMATION_DURATION_MS = 300;
+
+    private static final float EXPANDED_ARROW_ROTATION = -180f;
+
     private TextView nameView;
     private ImageView arrowView;
     private TextView selectedItemsView;
@@ -33,6 +41,11 @@
     boolean expanded = false;
 
     private Animator.AnimatorListener animationListener = new TitleAnimatorListener(this);
+
+    /**
+     * The expand or collapse animation currently running, or null when the title is at rest.
+     */
+    private AnimatorSet runningAnimator;
 
 
     public SiftV3FilterTitleView(Context context) {
@@ -69,35 +82,84 @@
     }
 
     /**
-     * Height always starts at 0, not at the target's current height, and the arrow turns from 0 to
-     * -180 degrees; the click handlers call this only when the target's height is 0.
+     * A running animation is ended rather than left to run against a detached view, so the target
+     * settles at its final height, the arrow at its final angle, and expanded is cleared.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Height starts at the target's current height and the arrow at its current angle, so a call
+     * made while a collapse runs takes over from where it stands. From rest, which is how the click
+     * handlers call it, height goes from 0 to expandHeightPx and the arrow from 0 to -180 degrees.
      */
     public void expand(View targetView, int expandHeightPx) {
-        ObjectAnimator expandAnimator = ObjectAnimator.ofInt(new ViewHeightWrapper(targetView), "height", 0, expandHeightPx);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180);
+        float fromRotation = arrowView.getRotation();
+        ObjectAnimator expandAnimator = ObjectAnimator.ofInt(new ViewHeightWrapper(targetView), "height", targetView.getHeight(), expandHeightPx);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", fromRotation, EXPANDED_ARROW_ROTATION);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(expandAnimator, rotateAnimator);
+        animatorSet.setDuration(durationFor(1f - turnedFraction(fromRotation)));
+
+        runAnimator(animatorSet);
+    }
+
+    public void collapse(View targetView) {
+        // Starts from the current height and arrow angle rather than fixed values, and ends at
+        // height 0 and angle 0, so a call made while an expand runs takes over from where it stands.
+        float fromRotation = arrowView.getRotation();
+        ObjectAnimator collapseAnimator = ObjectAnimator.ofInt(new ViewHeightWrapper(targetView), "height", targetView.getHeight(), 0);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", fromRotation, 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(collapseAnimator, rotateAnimator);
+        animatorSet.setDuration(durationFor(turnedFraction(fromRotation)));
+
+        runAnimator(animatorSet);
+    }
+
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+
+    /**
+     * Replaces any running animation with the given one. The running one is cancelled where it
+     * stands, which lets the shared listener clear expanded before the new one sets it again.
+     */
+    private void runAnimator(AnimatorSet animatorSet) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = animatorSet;
         animatorSet.addListener(this.animationListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         animatorSet.start();
     }
 
-    public void collapse(View targetView) {
-        // Starts from the current height and arrow angle rather than fixed values, and ends at
-        // height 0 and angle 0.
-        ObjectAnimator collapseAnimator = ObjectAnimator.ofInt(new ViewHeightWrapper(targetView), "height", targetView.getHeight(), 0);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(collapseAnimator, rotateAnimator);
-        animatorSet.addListener(this.animationListener);
-
-        animatorSet.start();
+    /**
+     * How far the arrow has turned from its collapsed angle towards its expanded one, from 0 to 1.
+     */
+    private float turnedFraction(float rotation) {
+        float fraction = rotation / EXPANDED_ARROW_ROTATION;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
-    public boolean isExpanded(){
-        return this.expanded;
+    private long durationFor(float fractionToCover) {
+        return Math.round(FULL_ANIMATION_DURATION_MS * fractionToCover);
     }
 
     /**
